The ID card screen always encodes the detected face as a JPEG at a fixed quality of 90. Callers that return the face image cannot trade image size for fidelity, for example to keep result Intents small or to keep a sharper portrait. I want the launch Intent to be able to choose the face JPEG quality. The value should be kept within the valid range, and today's quality should stay the default when nothing is given.

Right now `onFaceDetected` builds a `ByteArrayOutputStream` and calls `face.compress(Bitmap.CompressFormat.JPEG, 90, stream)`. It attaches the bytes under `EXTRA_IDCARD_FACE` only when the launch Intent set that extra to true. The quality is a literal in the call, and the comment above it repeats that the face is always compressed at quality 90. Every other choice on this screen already comes from the launch Intent: the recognition mode, the field flags and whether the face is wanted. Quality is the one output setting a caller cannot reach. A face JPEG can be a sizeable part of the result Intent, so it is a reasonable thing to want control over.

I will add a public extra key next to the existing three, `EXTRA_IDCARD_FACE_QUALITY`, using the same `com.sensetime.idcard.` prefix. Callers put values into the Intent by this name, so it has to be public and stable. A protected `getFaceQuality()` reads it with `getIntExtra` and a default of 90, held in a private constant, so the current behaviour is unchanged for anyone who does not set it. I am using a helper instead of inlining the read because subclasses, such as a screen that extends this activity, can then override the quality without touching the Intent. The helper sits beside `onFaceDetected` and follows the style of `isNeedFace`: it guards against a missing launch Intent and returns the default in that case.

The main edge case is range. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. Passing a caller's raw value straight through would therefore crash the scan at the moment a face is found. I clamp with `Math.max(0, Math.min(100, quality))`, which needs no import. Some examples: with no quality extra the face is compressed at 90, exactly as now. With the extra set to 60 it is compressed at 60, where today it would still be 90. With 150 the present code ignores the value and uses 90, while the new code clamps it to 100. With -5 the new code clamps it to 0.

I am deliberately leaving alone that compression happens even when the face extra is false. That is existing behaviour, and it has nothing to do with choosing a quality. The comment above the compress call does have to change, because "always compressed at JPEG quality 90" would become false. It will say that the quality comes from the extra, defaults to 90 and is clamped, and it keeps the statement about when the bytes reach the result. The mode and flag setters and the scanner creation need no change.

For tests, the existing screen test that launches with the face extra set and checks that the returned bytes decode should keep passing untouched, since it sets no quality. A new case should launch with a low quality and with an out-of-range one such as 150. It should confirm that the face bytes are still present and still decode, and that the low-quality result comes out smaller than the default one for the same input.

@@ -22,6 +22,10 @@
 	    = "com.sensetime.idcard.recognizeFlag";
 	public static final String EXTRA_IDCARD_FACE 
 	    = "com.sensetime.idcard.face";
+	public static final String EXTRA_IDCARD_FACE_QUALITY 
+	    = "com.sensetime.idcard.faceQuality";
+	
+	private static final int DEFAULT_FACE_QUALITY = 90;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +43,25 @@
         return getIntent().getBooleanExtra(EXTRA_IDCARD_FACE, false);
     }
 	
+	/**
+	 * JPEG quality used for the face image, read from the quality extra of the launch Intent.
+	 * Defaults to 90 when the extra or the Intent is missing; values outside 0..100 are clamped.
+	 */
+	protected int getFaceQuality() {
+        if (getIntent() == null) {
+            return DEFAULT_FACE_QUALITY;
+        }
+        int quality = getIntent().getIntExtra(EXTRA_IDCARD_FACE_QUALITY, DEFAULT_FACE_QUALITY);
+        return Math.max(0, Math.min(100, quality));
+    }
+	
 	@Override
 	protected void onFaceDetected(Intent intent, Bitmap face) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The face is always compressed at JPEG quality 90, but the bytes reach the result only if
-        // the launch Intent set the face extra to true.
-        face.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        // The face is always compressed as JPEG at the quality from the quality extra (default 90,
+        // clamped to 0..100), but the bytes reach the result only if the launch Intent set the
+        // face extra to true.
+        face.compress(Bitmap.CompressFormat.JPEG, getFaceQuality(), stream);
         if (getIntent() != null
                 && getIntent().getBooleanExtra(EXTRA_IDCARD_FACE, false)) {
             intent.putExtra(EXTRA_IDCARD_FACE, stream.toByteArray());
